Let a screen make a metric item temporarily read-only. Disabling the item today changes nothing for the user: it looks the same and a tap can still open the picker. A disabled item should look inactive and refuse to open the picker until it is enabled again.

openMetricDialog goes straight to computing the initial index and building the picker, without asking whether the item is enabled. The item also has no handling of its own for the enabled flag, so it inherits the ViewGroup behaviour, where setEnabled marks only the group and leaves its children alone. The visible part is the child binding.settingsButton, which probably also receives the tap. A screen that calls setEnabled(false) therefore gets an item that looks active and still offers a new value.

I override setEnabled instead of inventing a separate read-only flag, because callers already know that method and isEnabled then stays the single source of truth. The override passes the state to the button, so accessibility services can see it there, and dims it. Disabling the button may not be enough on its own: it is a custom widget and could hand its click to an inner view, which still has to be checked. So openMetricDialog tests item.isEnabled() first, which also covers anyone calling that public static method directly.

The dimming goes on the button and not on the item itself. PageValuesAdapter uses these items as list rows, and row animations may drive the alpha of the row view and reset it to 1. Recycled rows also keep their last state, so an adapter that disables some rows has to set the state on every bind. A picker that is already open when the item is disabled stays open, since the check only guards opening.

With setEnabled(false), a call to openMetricDialog today goes on to build the picker; with the check it returns before creating one, and the button is at alpha 0.5. After setEnabled(true) the alpha is 1 and the picker is built as before. Items are enabled by default, so screens that never touch the flag notice nothing. A test should pin down both states, including the switch back, and a direct openMetricDialog call on a disabled item.

@@ -66,6 +66,7 @@
 
   /**
    * Opens a dialog sheet to allow the user to choose a new value for the setting.
+   * Does nothing while the item is disabled.
    *
    * @param item      the expendable setting view.
    * @param dataArray the default values for the setting.
@@ -76,6 +77,9 @@
                                             @NotNull String[] dataArray,
                                             @NotNull NumberPickerBottomSheet.OnValueSelectedListener callback,
                                             View view) {
+    // Checked here as well as on the button, so no click path can open the picker of a disabled item.
+    if (!item.isEnabled()) return;
+
     // The initial picker index is the selected metric's ordinal, or 0 while it is still UNKNOWN.
     final NumberPickerBottomSheet dialog = NumberPickerBottomSheet.Companion
       .newInstanceWithHint(item.title,
@@ -164,6 +168,20 @@
   }
 
   /**
+   * Enables or disables the item. A disabled item is dimmed and does not open the metric picker.
+   *
+   * @param enabled true to let the user change the metric, false to make the item read-only.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A view group does not pass its enabled state on to its children.
+    binding.settingsButton.setEnabled(enabled);
+    // The button is dimmed rather than the item, whose own alpha list animations may reset.
+    binding.settingsButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
    * Sets the widget value title.
    *
    * @param title the given title.
